The only way to stop this screen from downloading images is to leave it, open Настройки, tick the checkbox and come back. That is a lot of steps for something a user on a slow or metered connection wants to flip while looking at a heavy page. The screen's own options menu should offer a quick switch for image loading. It should take effect immediately on the page already shown, say which state is now active, and stay consistent with the checkbox in the settings screen in both directions.

The screen already knows how to honour a "no images" preference. It reads the boolean stored under "checkboxPref" from the default shared preferences, caches it in LoadImagePreference, and turns it into setLoadsImagesAutomatically(false) when it is true or setLoadsImagesAutomatically(true) when it is false. That read-and-apply sequence appears four times: once in onCreate, once in the refresh listener, once in the home listener and once in onPageStarted. The only differences are that onCreate goes through its local webSettings and onPageStarted goes through view.getSettings().

What is missing is any way to change the value from here. The options menu has four entries: send a message, clear the cache, open the settings screen and exit. Changing the image preference means choosing item 3, which starts the preferences activity. Probably the checkbox lives there under the same key. The user ticks it, comes back, and the new value only reaches the WebView at the next page start or when refresh or home is pressed.

I want a fifth menu entry that flips the preference in place. The important decision is where the value lives. I could keep a separate in-memory flag for this screen, but every page start re-reads "checkboxPref" and overwrites LoadImagePreference. A local flag would be undone by the next link the user follows. The toggle therefore has to write the same stored key that the settings screen uses. That also keeps the two places in agreement: after toggling here, the settings screen shows the new state, and a change made there is picked up here. The key string and its meaning stay as they are: true means images are not fetched automatically, and an unset value reads as false.

Once the menu also has to apply the preference, a fifth copy of the sequence would be one too many. I am pulling it into a private helper, applyImagePreference, which reads the stored value into LoadImagePreference and sets the WebView accordingly through wv.getSettings(). The four existing sites then call the helper. I keep the file's pair-of-ifs form inside it, so it reads like the code it replaces. For onCreate, webSettings is just wv.getSettings() held in a local, so behaviour there is the same. For onPageStarted, the view passed in is the WebView this client was attached to, which is wv, so that is unchanged too. The key becomes a private constant so that the helper, the toggle and the menu title all use the same spelling of "checkboxPref".

The helper sits among the fields before onCreate, next to LoadImagePreference, which it fills. It uses wv, which onCreate assigns before the first call. In onCreate the call stays where the old block was, after the load has been started and before the buttons are wired. That is the same point in time as before, so the first page still gets the configured setting, as it did when the settings were applied there directly.

For the menu entry itself, I am adding id 5 in onCreateOptionsMenu. The existing comment says ids 1 to 4 are the values switched on in onOptionsItemSelected, so it now has to say 1 to 5. I am adding the entry after "Выход" so that the existing four keep their positions. I am not giving it an icon, because I have no drawable for it and should not invent a resource name. I also do not want a checkable item: in the legacy icon menu, check marks are not drawn. The title therefore names the action that choosing the item will perform. When images are currently loaded it reads "Не загружать картинки"; when they are off it reads "Показывать картинки".

Setting the title only in onCreateOptionsMenu would go stale, because that method runs once, and the preference can change in the settings screen in between. So I am adding onPrepareOptionsMenu, which runs every time the menu opens. It reads the stored value and picks the title then. It looks the item up with findItem(5) and skips it if it is absent. That cannot normally happen, but it costs nothing. It returns true so the menu is still shown.

The handler for case 5 reads the stored value, negates it, and writes it back with edit().putBoolean(...).commit(). It then calls applyImagePreference, so LoadImagePreference and the WebView settings both follow the newly stored value. Finally it shows a short toast based on LoadImagePreference: "Картинки отключены" when images are now off, "Картинки включены" when they are back on. Like every other branch, it falls through to the final return true, so the comment about never passing selections to the superclass stays accurate.

I considered reloading the page after the toggle and decided against it. When setLoadsImagesAutomatically goes from false to true, the WebView fetches the images referenced by the content already displayed. Turning images on therefore takes effect on the current page without a reload that could resubmit a form. Turning them off leaves images that are already drawn in place and affects only what loads next. That is the natural meaning of "stop downloading images", and it avoids spending traffic on a reload, which is the very thing the user is trying to save.

Take the preference unset, which is the default. Today, opening the menu shows four entries, and getting images turned off means going through "Настройки". With the change, LoadImagePreference is false after onCreate, and the menu shows a fifth entry titled "Не загружать картинки". Choosing it stores true, setLoadsImagesAutomatically(false) is applied immediately, and the toast says "Картинки отключены". The next time the menu opens, the entry reads "Показывать картинки". Choosing it stores false, the WebView fetches the current page's images, and the toast says "Картинки включены".

Now take a user who ticks the checkbox in the settings screen and returns. The stored value is true. onPrepareOptionsMenu reads it when the menu next opens, so the entry already reads "Показывать картинки", even though nothing on this screen has re-read the preference yet. The WebView itself still picks the value up at the next page start or button press, exactly as today.

The refresh and home listeners keep their order: the toast, then the preference. Their explanatory comment now mentions the menu as a second source of changes. The comment in onPageStarted about refreshing the image setting on every navigation stays true because the call stays in the same place, before LASTURL is recorded. Nothing that the uslugi screen relies on changes: the class name, the public lifecycle methods and the layout ids are untouched.

A test should pin down the following. The options menu contains an item with id 5. Its title is "Не загружать картинки" when "checkboxPref" is false or unset, and "Показывать картинки" when it is true. Selecting it flips the stored boolean and sets loadsImagesAutomatically on the WebView to the opposite of the new stored value. Selecting it twice restores both the stored value and the WebView setting. Items 1 to 4 keep their ids, titles and order.

@@ -52,6 +52,22 @@
      */
     boolean LoadImagePreference;
 	Menu myMenu = null;
+    /** Preference key shared with the settings screen; true means images are not fetched. */
+    private static final String PREF_NO_IMAGES = "checkboxPref";
+    /**
+     * Reads the image preference into LoadImagePreference and applies it to the WebView, so that
+     * onCreate, the refresh and home buttons, every page start and the menu toggle share one path.
+     */
+    private void applyImagePreference()
+    {
+        // Опции страницы
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(uslugi_cat.this.getBaseContext());
+        // The pair of ifs always sets exactly one of the two values: true disables automatic image
+        // loading, false enables it.
+        LoadImagePreference = sharedPrefs.getBoolean(PREF_NO_IMAGES, false);
+        if (LoadImagePreference) wv.getSettings().setLoadsImagesAutomatically(false);
+        if (!LoadImagePreference) wv.getSettings().setLoadsImagesAutomatically(true);
+    }
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -78,12 +94,7 @@
 		else
 			wv.loadUrl("http://203.0.113.10/vibor_yf.php");
         // Опции страницы
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(uslugi_cat.this.getBaseContext());
-        // The pair of ifs always sets exactly one of the two values: true disables automatic image
-        // loading, false enables it.
-        LoadImagePreference = sharedPrefs.getBoolean("checkboxPref", false);
-        if (LoadImagePreference) webSettings.setLoadsImagesAutomatically(false);
-        if (!LoadImagePreference) webSettings.setLoadsImagesAutomatically(true);
+        applyImagePreference();
 		ImageButton btnUbd = (ImageButton) findViewById(R.id.ubd_br);
 		ImageButton btnBak = (ImageButton) findViewById(R.id.bak_br);
 		ImageButton btnHome = (ImageButton) findViewById(R.id.home_br);
@@ -100,12 +111,9 @@
 				wv.loadUrl(LASTURL);
 				Toast.makeText(getApplicationContext(), "Обновление формы...", Toast.LENGTH_SHORT).show();
 	            // Опции страницы
-	            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(uslugi_cat.this.getBaseContext());
 	            // Re-reading the preference here applies a setting changed in the settings screen
-	            // before the reload begins.
-	            LoadImagePreference = sharedPrefs.getBoolean("checkboxPref", false);
-	            if (LoadImagePreference) wv.getSettings().setLoadsImagesAutomatically(false);
-	            if (!LoadImagePreference) wv.getSettings().setLoadsImagesAutomatically(true);
+	            // or from the menu before the reload begins.
+	            applyImagePreference();
 			}
 		};
 		// Назад нажата - перейти на предыдуюю страницу если такая инфа есть
@@ -129,10 +137,7 @@
 				wv.loadUrl("http://203.0.113.10/vibor_yf.php");
 				Toast.makeText(getApplicationContext(), "Вы на стартовой странице Услуги по категориям на сайте МФЦ", Toast.LENGTH_SHORT).show();
 	            // Опции страницы
-	            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(uslugi_cat.this.getBaseContext());
-	            LoadImagePreference = sharedPrefs.getBoolean("checkboxPref", false);
-	            if (LoadImagePreference) wv.getSettings().setLoadsImagesAutomatically(false);
-	            if (!LoadImagePreference) wv.getSettings().setLoadsImagesAutomatically(true);
+	            applyImagePreference();
 			}
 		};
 		// Вперед нажата - перейти на следующую страницу
@@ -225,12 +230,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	            // Опции страницы
-	            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(uslugi_cat.this.getBaseContext());
 	            // Runs at the start of every navigation, including links, back and forward, so the
 	            // image setting is refreshed for each page and not only for button-driven loads.
-	            LoadImagePreference = sharedPrefs.getBoolean("checkboxPref", false);
-	            if (LoadImagePreference) view.getSettings().setLoadsImagesAutomatically(false);
-	            if (!LoadImagePreference) view.getSettings().setLoadsImagesAutomatically(true);
+	            applyImagePreference();
 				// Recorded here so refresh reloads the latest page, including one reached by
 				// following a link.
 				LASTURL  = url;
@@ -281,12 +283,31 @@
     {
     	super.onCreateOptionsMenu(menu);
     	myMenu = menu;
-		// Item ids 1 to 4 are the values switched on in onOptionsItemSelected, so changing an id
+		// Item ids 1 to 5 are the values switched on in onOptionsItemSelected, so changing an id
 		// here means changing its case there.
 		menu.add(0, 1, 0, "Отправить сообщение в МФЦ").setIcon(R.drawable.email_send);
 		menu.add(0, 2, 0, "Очистить КЭШ").setIcon(R.drawable.recycle);
 		menu.add(0, 3, 0, "Настройки").setIcon(R.drawable.tools);
 		menu.add(0, 4, 0, "Выход").setIcon(R.drawable.power_blue);
+		// The title of the image toggle is set in onPrepareOptionsMenu.
+		menu.add(0, 5, 0, "Не загружать картинки");
+    	return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+    	super.onPrepareOptionsMenu(menu);
+    	// The preference may have been changed in the settings screen since the menu was built,
+    	// so the title names the action that choosing the item will perform each time it opens.
+    	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+    	MenuItem imagesItem = menu.findItem(5);
+    	if (imagesItem != null)
+    	{
+    		if (sharedPrefs.getBoolean(PREF_NO_IMAGES, false))
+    			imagesItem.setTitle("Показывать картинки");
+    		else
+    			imagesItem.setTitle("Не загружать картинки");
+    	}
     	return true;
     }
     @Override
@@ -333,6 +354,21 @@
             	}).show();
     	}
     	break;
+    	case 5: // Картинки
+    	{
+    		// Flips the same preference that the settings screen edits, so both stay in agreement,
+    		// and applies it at once. Switching images back on makes the WebView fetch the images
+    		// of the page already shown, so no reload is needed.
+    		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+    		boolean noImages = !sharedPrefs.getBoolean(PREF_NO_IMAGES, false);
+    		sharedPrefs.edit().putBoolean(PREF_NO_IMAGES, noImages).commit();
+    		applyImagePreference();
+    		if (LoadImagePreference)
+    			Toast.makeText(getApplicationContext(), "Картинки отключены", Toast.LENGTH_SHORT).show();
+    		else
+    			Toast.makeText(getApplicationContext(), "Картинки включены", Toast.LENGTH_SHORT).show();
+    	}
+    	break;
     	}
     	return true;
     }
